When the player's container is resized while logos are on screen (a rotation or entering full screen), the relayout brings back every scene whose in/out window covers the current position. It ignores the scene's start/end cycle range. So a watermark meant only for certain repeats can reappear in other cycles and stay there until the next scene boundary. The relayout should follow the same cycle rules as the regular timed refresh.

There are two ways scene views get laid out. The timed path goes through message 6 to `updateLogoViews`. That method shows a scene only when `sceneIndex >= start && sceneIndex < end || end == 0`, and only when the position lies strictly between in and out. The other path is the container's layout listener. It removes the current views and posts `showLogoViews`. That method's own comment says it shows every scene whose position lies strictly between in and out, "without the start/end cycle filter". Its loop checks only `getIn() < position && getOut() > position`. After a resize, a scene limited to a few cycles is therefore re-added in any cycle. The timing check only queues a refresh within 500 ms after an in or out point, so the wrong view probably stays visible until the next boundary.

Take a scene with start 1, end 3, in 2000 and out 8000, in a logo of duration 10000, and a resize at curTime 52300. `showLogoViews` computes position 2300 and sets `sceneIndex` to 5. Today 2000 < 2300 < 8000, so the scene is shown in cycle 5, where `updateLogoViews` would have removed it. With the new check, cycle 5 is not below end 3, so the scene's view is removed and the loop moves on. At curTime 12300 the cycle is 1, which is inside [1, 3), so the scene is laid out as before. A scene with end 0 is shown in every cycle, exactly as now.

I want the cycle rule written once, in a small private method that takes a scene and a cycle number. It returns true when end is 0, and otherwise tests start ≤ cycle < end. This is the same reading as the existing condition, where `&&` binds before `||`. `showLogoViews` calls it with `sceneIndex` right at the top of its loop. I considered re-dispatching the relayout to message 6 so that only `updateLogoViews` is used. That would move the layout onto the handler round trip and change the timing of the listener's posted re-add, and that is more than this needs. I leave the condition in `updateLogoViews` untouched, because its behaviour is already right.

For an out-of-cycle scene, the new branch calls `container.removeView` and skips the scene. In the listener path the views have just been removed, so this is usually a no-op. It still guards the case where a view is still in the container. It sits inside the existing try, so a null container is caught as before. When `player` is null, `sceneIndex` keeps its last value, which is the same value `updateLogoViews` would use. `state` still becomes 3 and `logoShown` still becomes true afterwards, and the fade-in task is still only scheduled for scenes that are actually shown. The method's comment now claims the opposite of what it did, so I rewrite it to describe the shared filter.

A test should build a config with one limited scene and one scene with end 0. It should drive `showLogoViews` at a position inside in/out for a cycle below start, one inside the range, and one at end. It should assert that the limited scene is in the container only for the middle cycle, and that the end-0 scene is present in all three.

@@ -787,8 +787,20 @@
 	}
 
 	/**
-	 * Shows each scene whose position lies strictly between in and out, without the start/end
-	 * cycle filter that updateLogoViews applies. Each shown view gets a new fade-in task.
+	 * Whether a scene belongs to the given cycle: cycles start up to but not including end, or
+	 * every cycle when end is 0. This is the same rule updateLogoViews applies.
+	 */
+	private boolean isSceneInCycle(LogoConfig.LogoScene scene, int cycle) {
+		if (scene.getEnd() == 0) {
+			return true;
+		}
+		return cycle >= scene.getStart() && cycle < scene.getEnd();
+	}
+
+	/**
+	 * Shows each scene that belongs to the current cycle and whose position lies strictly between
+	 * in and out, the same filter that updateLogoViews applies. Scenes outside their cycle are
+	 * removed. Each shown view gets a new fade-in task.
 	 */
 	private void showLogoViews(LogoConfig config) {
 		if (config != null) {
@@ -821,6 +833,11 @@
 					}
 
 					for (int i = 0; i < sceneList.size(); i++) {
+						// A scene outside its cycle window stays hidden after a relayout too.
+						if (!isSceneInCycle(sceneList.get(i), sceneIndex)) {
+							container.removeView(sceneList.get(i).getImageView());
+							continue;
+						}
 						if (sceneList.get(i).getIn() < position
 								&& sceneList.get(i).getOut() > position) {
 							LogoRect rect = calculateLogoRect(sceneList.get(i)
